The crosses are only reachable one field at a time. Nothing in the class says which crosses are latin or orthodox, hanging or standing. Anything that wants "every standing cross" or "the orthodox cross of the same wood" has to spell out each constant by hand, and a newly added cross is easy to leave out. The register's full entry set mixes all forty-nine without telling the families apart.

I want the crosses also exposed as fixed, ordered groups: by family and by form. The same position in each family should mean the same wood, so matching variants can be paired by index. Existing fields and ids must not change.

Right now the class declares forty-nine RegistryObject fields, one per cross. Each comes from registerBlock, which queues the block supplier in BLOCKS and a matching BlockItem in ITEMS. The class comment sorts them into families: twelve latin hanging crosses, twelve orthodox hanging crosses, one jerusalem cross, twelve latin standing and twelve orthodox standing. That grouping lives only in comments and in the order of declaration. No value in the code holds it.

Other parts of the mod show what that costs. The item tab accepts crosses one constant at a time. The loot tables call dropSelf per constant, and the recipe provider names individual crosses as well. Each of these consumers repeats the family structure by hand. The only collective handle is BLOCKS, which the language provider walks through getEntries. That works for naming because every entry gets the same treatment. It cannot answer "give me the standing crosses" or "give me the orthodox hanging cross made of cherry". So a loop over one family has nothing to loop over. Adding a thirteenth wood would mean finding every hand-written list in the program and hoping none is missed.

I want the family structure to be a value the class owns. I will add four family lists: latin hanging, orthodox hanging, latin standing and orthodox standing. I will also add two lists by form: all hanging crosses and all standing crosses. Each holds the same RegistryObject handles the fields hold, so nothing new is registered and no id changes. The file's opening comment promises that no block is built at class load. That stays true, because a list of handles calls get() on nothing.

Order is the useful part. All four families are declared in the same wood order: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped, pale. I will write each family list in exactly that order, so one index means the same wood everywhere. For example, index 3 of the latin hanging list is JUNGLE_CROSS, index 3 of the latin standing list is JUNGLE_CROSS_STANDING, and index 3 of the orthodox standing list is JUNGLE_ORTHODOX_CROSS_STANDING. A recipe that turns a hanging cross into its standing counterpart can then zip two lists instead of naming twenty-four pairs.

Where the lists go matters, and the file already warns about this for BLOCKS and ITEMS. Static initializers run in textual order, and each list refers to the fields it contains. I will put each family list straight after the last field of that family. In Java a static field initializer cannot refer to a later static field by its simple name, so a list moved above its fields fails to compile rather than quietly holding nulls. I will say so in the doc comments, in the same voice the BLOCKS comment uses.

The orthodox hanging list goes after JERUSALEM_CROSS rather than directly after PALE_ORTHODOX_CROSS. Only a short "other crosses" block separates the two, and keeping the orthodox list and the combined hanging list together reads better. The combined hanging list is the latin list, then the orthodox list, then the jerusalem cross on its own. It has twenty-five entries: indices 0 to 11 are latin, 12 to 23 are orthodox, and 24 is JERUSALEM_CROSS. Index 12, for example, is OAK_ORTHODOX_CROSS. The standing list is latin standing then orthodox standing, twenty-four entries. Together they cover all forty-nine fields once each, which matches the count in the class comment.

To build the combined lists I need to concatenate lists. The code gives me two ways to do it. One is to write each combined list out again with List.of and all its constants. That would be a second hand-kept copy of the family membership, and keeping copies apart is exactly the problem here. The other is a small private helper that joins several lists in order. I will take the helper. It is generic over the element type, takes the lists as varargs, copies them into an ArrayList and returns List.copyOf of the result. Because it is private and static, @SafeVarargs is allowed on it, which avoids the generic varargs warning at the two call sites without weakening anything. The helper is a method, so declaring it at the bottom of the class next to registerBlockItem is fine: methods are not subject to initialization order.

I considered having registerBlock append each handle to a mutable family list as it runs. That would remove the need to list members by hand. But registerBlock does not know a cross's family, so I would have to add a parameter to every one of the forty-nine calls or split it into per-family helpers. The family lists would then also depend on which list was initialized first, and they would stay mutable unless wrapped later. Explicit List.of lists written beside the fields are plainer: a reader sees the membership where the fields are, and the result cannot be changed from outside.

Every list is unmodifiable. The family lists come from List.of and the combined ones from List.copyOf. A caller that tries to add or remove an entry gets an UnsupportedOperationException instead of silently changing what the rest of the mod sees. Both factories also reject null elements, which matters little here since forward references are a compile error, but it costs nothing.

Two comments need updating. The class comment ends by saying each field is the handle other code uses to reach the block. I will add that the same handles are grouped by family and by form, and name those lists, since other code has to reach them by name. The comment above PALE_ORTHODOX_CROSS_STANDING says adding a cross takes one more field of the same form with a unique name, and that nothing needs adding to ITEMS by hand. After this change the first part is no longer enough: a new cross also has to go into its family list, at the position of its wood, or the families lose alignment. The ITEMS half stays true because registerBlock still queues the item. The BLOCKS comment and the per-field comments describe registration and ids, which I am not touching, so they stay as they are.

The change needs java.util.List and java.util.ArrayList. Supplier is the only java.util import today, so I will add the two beside it in the same style. Nothing else in the imports changes.

Nothing existing changes behaviour. Every field keeps its name, type, id and supplier. registerBlock and registerBlockItem are untouched. So the loot table calls, the recipe provider's references, the tab entries and the language provider's walk over BLOCKS.getEntries compile and produce what they produce today. None of those callers has to move to the lists. Moving them is a separate step that the lists now make possible.

A test should pin down the shape. The four family lists have twelve entries each, the hanging list twenty-five and the standing list twenty-four. No handle appears twice across the two combined lists, and their union is the set of BLOCKS entries. For every index from 0 to 11, the entries of the four family lists have ids whose last path segment starts with the same wood name. Index 5 should give dark_oak_cross, dark_oak_orthodox_cross, dark_oak_cross_standing and dark_oak_orthodox_cross_standing. The test should also check that the last hanging entry is JERUSALEM_CROSS, and that calling add on any of the lists throws. All of this works without running registration, because it only inspects handles and their ids, never get().

@@ -10,6 +10,8 @@
  */
 package net.norsatra.crosses_everywhere.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -26,7 +28,11 @@
 /**
  * Holds 49 RegistryObject fields: 25 hanging crosses (12 latin, 12 orthodox, 1 jerusalem) and 24
  * standing crosses (12 latin, 12 orthodox). Each field is the handle other code uses to reach the
- * block once registration has run.
+ * block once registration has run. The same handles are also grouped into unmodifiable lists by
+ * family (LATIN_CROSSES, ORTHODOX_CROSSES, LATIN_STANDING_CROSSES, ORTHODOX_STANDING_CROSSES) and
+ * by form (HANGING_CROSSES, STANDING_CROSSES), so code that treats a whole family alike can loop
+ * over it instead of naming every field. The family lists share one wood order, so the same index
+ * names the same wood in each of them.
  */
 public class ModBlocks {
 	/**
@@ -125,6 +131,26 @@
 			ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("crosses_everywhere", "latin_cross/pale_cross"))
 	).strength(.1f).noOcclusion()));
 
+	/**
+	 * The twelve latin hanging crosses in wood order: oak, spruce, birch, jungle, acacia, dark oak,
+	 * mangrove, cherry, bamboo, crimson, warped, pale. Every family list keeps this order. Like the
+	 * other lists, it must stay below the fields it names: a static initializer may not refer to a
+	 * later static field by its simple name, so moving it up fails to compile.
+	 */
+	public static final List<RegistryObject<Block>> LATIN_CROSSES = List.of(
+			OAK_CROSS,
+			SPRUCE_CROSS,
+			BIRCH_CROSS,
+			JUNGLE_CROSS,
+			ACACIA_CROSS,
+			DARK_OAK_CROSS,
+			MANGROVE_CROSS,
+			CHERRY_CROSS,
+			BAMBOO_CROSS,
+			CRIMSON_CROSS,
+			WARPED_CROSS,
+			PALE_CROSS);
+
 	// ORTHODOX CROSSES P1
 	public static final RegistryObject<Block> OAK_ORTHODOX_CROSS = registerBlock("orthodox_cross/oak_orthodox_cross",
 	() -> new HangingCross(BlockBehaviour.Properties.of().setId(
@@ -202,6 +228,29 @@
 	() -> new HangingCross(BlockBehaviour.Properties.of().setId(
 			ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("crosses_everywhere", "jerusalem_cross"))
 	).strength(.1f).noOcclusion()));
+
+	/**
+	 * The twelve orthodox hanging crosses, in the same wood order as LATIN_CROSSES.
+	 */
+	public static final List<RegistryObject<Block>> ORTHODOX_CROSSES = List.of(
+			OAK_ORTHODOX_CROSS,
+			SPRUCE_ORTHODOX_CROSS,
+			BIRCH_ORTHODOX_CROSS,
+			JUNGLE_ORTHODOX_CROSS,
+			ACACIA_ORTHODOX_CROSS,
+			DARK_OAK_ORTHODOX_CROSS,
+			MANGROVE_ORTHODOX_CROSS,
+			CHERRY_ORTHODOX_CROSS,
+			BAMBOO_ORTHODOX_CROSS,
+			CRIMSON_ORTHODOX_CROSS,
+			WARPED_ORTHODOX_CROSS,
+			PALE_ORTHODOX_CROSS);
+
+	/**
+	 * All 25 hanging crosses: the latin ones, then the orthodox ones, then the jerusalem cross last.
+	 */
+	public static final List<RegistryObject<Block>> HANGING_CROSSES =
+			join(LATIN_CROSSES, ORTHODOX_CROSSES, List.of(JERUSALEM_CROSS));
 
 
 // STANDING CROSSES
@@ -273,6 +322,24 @@
 			ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("crosses_everywhere", "latin_cross_standing/pale_cross_standing"))
 	).strength(.1f).noOcclusion()));
 
+	/**
+	 * The twelve latin standing crosses, in the same wood order as LATIN_CROSSES, so index i here is
+	 * the standing counterpart of index i there.
+	 */
+	public static final List<RegistryObject<Block>> LATIN_STANDING_CROSSES = List.of(
+			OAK_CROSS_STANDING,
+			SPRUCE_CROSS_STANDING,
+			BIRCH_CROSS_STANDING,
+			JUNGLE_CROSS_STANDING,
+			ACACIA_CROSS_STANDING,
+			DARK_OAK_CROSS_STANDING,
+			MANGROVE_CROSS_STANDING,
+			CHERRY_CROSS_STANDING,
+			BAMBOO_CROSS_STANDING,
+			CRIMSON_CROSS_STANDING,
+			WARPED_CROSS_STANDING,
+			PALE_CROSS_STANDING);
+
 	// ORTHODOX STANDING CROSSES
 	public static final RegistryObject<Block> OAK_ORTHODOX_CROSS_STANDING = registerBlock("orthodox_cross_standing/oak_orthodox_cross_standing",
 	() -> new StandingCross(BlockBehaviour.Properties.of().setId(
@@ -334,13 +401,38 @@
 	).strength(.1f).noOcclusion()));
 
 	/**
-	 * Adding a cross takes one more field of this form with a unique name. registerBlock creates
-	 * the block item automatically, so nothing needs adding to ITEMS by hand.
+	 * Adding a cross takes one more field of this form with a unique name, declared above the
+	 * family list it belongs to, and an entry in that list at the position of its wood so the
+	 * families stay aligned. registerBlock creates the block item automatically, so nothing needs
+	 * adding to ITEMS by hand.
 	 */
 	public static final RegistryObject<Block> PALE_ORTHODOX_CROSS_STANDING = registerBlock("orthodox_cross_standing/pale_orthodox_cross_standing",
 	() -> new StandingCross(BlockBehaviour.Properties.of().setId(
 			ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("crosses_everywhere", "orthodox_cross_standing/pale_orthodox_cross_standing"))
 	).strength(.1f).noOcclusion()));
+
+	/**
+	 * The twelve orthodox standing crosses, in the same wood order as LATIN_CROSSES.
+	 */
+	public static final List<RegistryObject<Block>> ORTHODOX_STANDING_CROSSES = List.of(
+			OAK_ORTHODOX_CROSS_STANDING,
+			SPRUCE_ORTHODOX_CROSS_STANDING,
+			BIRCH_ORTHODOX_CROSS_STANDING,
+			JUNGLE_ORTHODOX_CROSS_STANDING,
+			ACACIA_ORTHODOX_CROSS_STANDING,
+			DARK_OAK_ORTHODOX_CROSS_STANDING,
+			MANGROVE_ORTHODOX_CROSS_STANDING,
+			CHERRY_ORTHODOX_CROSS_STANDING,
+			BAMBOO_ORTHODOX_CROSS_STANDING,
+			CRIMSON_ORTHODOX_CROSS_STANDING,
+			WARPED_ORTHODOX_CROSS_STANDING,
+			PALE_ORTHODOX_CROSS_STANDING);
+
+	/**
+	 * All 24 standing crosses: the latin ones, then the orthodox ones.
+	 */
+	public static final List<RegistryObject<Block>> STANDING_CROSSES =
+			join(LATIN_STANDING_CROSSES, ORTHODOX_STANDING_CROSSES);
 
 
 	/**
@@ -372,5 +464,19 @@
 				ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("crosses_everywhere", name))
 		)));
 	}
+
+	/**
+	 * Joins the given lists into one unmodifiable list that keeps the order of the lists and of the
+	 * entries inside each. Only the handles are copied; no block is looked up, so this is safe to
+	 * call while the class loads.
+	 */
+	@SafeVarargs
+	private static <T> List<T> join(List<? extends T>... lists) {
+		List<T> joined = new ArrayList<>();
+		for (List<? extends T> list : lists) {
+			joined.addAll(list);
+		}
+		return List.copyOf(joined);
+	}
 	
 }
